Reading the source, key and state values from TABELA_IBPT asks the database for every row of the table, although only the first row is ever used. The table can hold many rows, so each lookup may cost far more than the single text it yields. Make these three lookups request only what they need, with the same results and error handling as today.

Fonte, Chave and UF each prepare a select of one column from TABELA_IBPT with no WHERE clause, execute it, call rs.next() once and keep rs.getString(1). Nothing tells the driver or the database that one row is enough, so the statement stands for the whole table. How much that costs depends on the driver: some buffer the full result in memory before executeQuery returns, others fetch in blocks. In either case the work can grow with the table while the answer stays one string. The "NFCE_XML" tag passed to Save_Erros suggests these run while a document is being built, so the cost is probably paid for each document, three times over.

I want the limit on the statement itself, through setMaxRows(1). Writing a limit into the SQL would also work, but the syntax differs between databases (LIMIT, FIRST, TOP), and nothing in these methods says which one is behind Class_Conexao. setMaxRows is plain JDBC and leaves the query text alone. A fetch size is only a hint and does not bound the result. Keeping the values in static fields would save more, but it would serve stale text after the table is reloaded, and that is a change of behaviour I don't want here.

The limit has to be set before the query runs, and today executeQuery sits in the same resource header as prepareStatement, leaving no room for a call between them. So the result set moves into a nested try inside the first one. It is still closed before the statement and the connection, and the outer catch still receives anything thrown by setMaxRows, executeQuery or the reads, so errors take the same route to Save_Erros.

Take a table of 10,000 rows whose first returned row has "PR" in IBPT_UF. Today UF executes a query whose result spans all 10,000 rows, advances once and sets info to "PR". With the limit the result holds at most one row, rs.next() is true once, and info is again "PR". With an empty table rs.next() is false both ways and info keeps its initial "". A null column in the first row still puts null in info, since getString is unchanged. One caveat: with no ORDER BY, the database never promised which row comes first, and a row limit could in principle lead it to another plan. That freedom exists already, so I don't add an ordering, which could itself change the value.

A test should pin down that each of the three returns the text of the row when the table holds exactly one, and "" when it holds none; several rows sharing the same values would cover the limited case without relying on order. The existing check that Tributos_Federais gives 13.45 for "61091000" and 100.0 concerns a separate calculation that this work has no reason to touch. How much time is saved still has to be measured against the real driver.

@@ -94,11 +94,15 @@
     protected static String Fonte(){
         String info = "";
         try(Connection conn = Class_Conexao.GetConnection();
-            PreparedStatement Pstmt = conn.prepareStatement("select IBPT_FONTE from TABELA_IBPT");
-            ResultSet rs = Pstmt.executeQuery();){
+            PreparedStatement Pstmt = conn.prepareStatement("select IBPT_FONTE from TABELA_IBPT")){
 
-            if(rs.next())
-                info = rs.getString(1);
+            // Only one row is read, so the rest of the table is not requested.
+            Pstmt.setMaxRows(1);
+            try(ResultSet rs = Pstmt.executeQuery()){
+
+                if(rs.next())
+                    info = rs.getString(1);
+            }
 
         }catch(Exception e) {
             Class_Save_Erros.Save_Erros("NFCE_XML", "CLASS_NFCE_CALCULA_IMPOSTOS", e.toString());
@@ -113,11 +117,13 @@
     protected static String Chave(){
         String info = "";
         try(Connection conn = Class_Conexao.GetConnection();
-            PreparedStatement Pstmt = conn.prepareStatement("select IBPT_CHAVE from TABELA_IBPT");
-            ResultSet rs = Pstmt.executeQuery();){
+            PreparedStatement Pstmt = conn.prepareStatement("select IBPT_CHAVE from TABELA_IBPT")){
+            Pstmt.setMaxRows(1);
+            try(ResultSet rs = Pstmt.executeQuery()){
 
-            if(rs.next())
-                info = rs.getString(1);
+                if(rs.next())
+                    info = rs.getString(1);
+            }
 
         }catch(Exception e) {
             Class_Save_Erros.Save_Erros("NFCE_XML", "CLASS_NFCE_CALCULA_IMPOSTOS", e.toString());
@@ -132,11 +138,13 @@
     protected static String UF(){
         String info = "";
         try(Connection conn = Class_Conexao.GetConnection();
-            PreparedStatement Pstmt = conn.prepareStatement("select IBPT_UF from TABELA_IBPT");
-            ResultSet rs = Pstmt.executeQuery();){
+            PreparedStatement Pstmt = conn.prepareStatement("select IBPT_UF from TABELA_IBPT")){
+            Pstmt.setMaxRows(1);
+            try(ResultSet rs = Pstmt.executeQuery()){
 
-            if(rs.next())
-                info = rs.getString(1);
+                if(rs.next())
+                    info = rs.getString(1);
+            }
 
         }catch(Exception e) {
             Class_Save_Erros.Save_Erros("NFCE_XML", "CLASS_NFCE_CALCULA_IMPOSTOS", e.toString());
